The session countdown looks the same with three days left as with thirty seconds left, so attendees easily miss that a session is about to begin. Let whoever starts the countdown optionally have the remaining time stand out in a chosen colour during the final minutes. Countdowns that don't ask for this should look as they do now.

The timer ticks every 1000 ms, and each tick while the sheet is added puts fresh text into timeView and makes it visible. Nothing in that step depends on how little time is left, so only the digits change as the start approaches. The constructor takes the duration, the views and the sheet, which leaves a caller no way to ask for emphasis near the end.

I want this to be opt-in, so the constructor gains two trailing parameters with defaults: a nullable colour and a window length in seconds, set to 300. A null colour means the text colour is never touched. SessionDetailBottomSheet already constructs this timer, and its call keeps compiling and behaving the same because both additions are optional and come last. Hard-coding a colour here would change every countdown and would pick a shade that belongs to the theme. The parameter takes a resolved colour value and not a resource id, because that is what setTextColor expects, and the comment needs to say so.

The boundary deserves care because ticks rarely land on exact seconds. Comparing raw milliseconds with a five-minute window would leave a tick at 300,400 ms uncoloured, although the whole seconds left are already 300. I therefore divide by 1000 first and compare with less-than-or-equal. With a colour and the default window, 301,000 ms gives 301 and stays plain, while 300,400 ms gives 300 and is coloured. Under the present lines both only get new text. A countdown that begins with 45,000 ms left is coloured from its first tick.

Remaining time only shrinks within one timer, so I don't restore the earlier colour. If a caller reuses the same view for a later session after the highlight has appeared, it has to reset the colour itself. A test should pin down 301 against 300 seconds, a custom window, and that omitting the colour leaves the view's text colour alone even in the last seconds.

@@ -20,7 +20,13 @@
     timeView: HDSHeadingTextView,
     fragment: SessionDetailBottomSheet,
     statusView: HDSBodyTextView,
-    actionButton: HDSCustomThemeButton
+    actionButton: HDSCustomThemeButton,
+    // Resolved colour value (not a resource id) for the time text near the end of the count. With
+    // null the text colour is never changed.
+    private val highlightColor: Int? = null,
+    // How many seconds before the start the highlight colour begins to apply. It has no effect
+    // without a highlightColor.
+    private val highlightWithinSeconds: Long = 300
 ) :
     CountDownTimer(millisInFuture, 1000) {
     private val timeView: TextView
@@ -77,6 +83,14 @@
                     sec
                 )
             )
+            // Whole seconds are compared, as in the displayed text, so that the colour changes on
+            // the tick that first shows the limit. The remaining time only shrinks, so the earlier
+            // colour is not restored.
+            if (highlightColor != null &&
+                millisUntilFinished / 1000 <= highlightWithinSeconds
+            ) {
+                timeView.setTextColor(highlightColor)
+            }
             timeView.setVisibility(View.VISIBLE)
             println("time remaining11 = " + timeView.getText())
         }
